Masking a source bitmap whose config is `Bitmap.Config.HARDWARE` throws instead of producing an image, because the mask is composited on a software canvas. Such sources should come out masked and cropped like any other, or give null if their pixels cannot be copied, and still end up recycled after drawing.

The mask is drawn into `canvas` first, and then `source` goes over it with `sourceInPaint`. That canvas writes into the `output` bitmap, so it renders in software. Android does not let a software canvas draw a bitmap whose config is `Bitmap.Config.HARDWARE`: `drawBitmap` throws an `IllegalArgumentException`. The present code passes `source` straight to that call, so it works only when the pixels happen to live in ordinary memory. Image loaders commonly produce hardware bitmaps on newer Android versions, so such a source is probably easy to run into.

The compositing has to stay in software, because the result is a bitmap that the method returns. I therefore convert the input: a hardware source is copied to `ARGB_8888`, and the copy is drawn. I could demand software bitmaps from callers instead, but the restriction comes from how this code draws, so it belongs here. Copying every source would be simpler still, but it would double the pixel memory for bitmaps that already draw correctly. The copy has the same width and height as the source, so the crop rectangle needs no change.

Take a 300x150 source. With config `ARGB_8888`, it is drawn directly and recycled, both now and afterwards. With config `HARDWARE`, the present call throws, and `source.recycle()` is never reached. With the new lines, a 300x150 software copy is drawn into the same rectangle, then the copy and the source are both recycled, and `output` is returned.

`Bitmap.Config.HARDWARE` exists only from API 26, so the config comparison sits behind an SDK check, which needs the `Build` import. `copy` can return null when it fails. In that case I return null and leave the source unrecycled, since nothing has been drawn from it. Callers probably handle a null result already, but that should be checked. A device test should pin down that a hardware source gives the same masked pixels as its software equivalent, within a small tolerance, and that the source is recycled in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
 import kotlin.math.max
 import kotlin.math.min
@@ -75,9 +76,22 @@
 
         mask.setBounds(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight)
         mask.draw(canvas)
+        // The canvas draws into a bitmap, so it renders in software and rejects hardware bitmaps.
+        // A hardware source is drawn from a software copy of the same size.
+        val isHardwareSource =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE
+        val drawnSource =
+            if (isHardwareSource) {
+                source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            } else {
+                source
+            }
         // SRC_IN keeps source pixels only where the mask drew alpha, and scales them by that
         // alpha.
-        canvas.drawBitmap(source, null, RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight), sourceInPaint)
+        canvas.drawBitmap(drawnSource, null, RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight), sourceInPaint)
+        if (drawnSource !== source) {
+            drawnSource.recycle()
+        }
         source.recycle()
         return output
     }
